setSource, reset and destroy go straight to the core player bridge and finish later through bridge callbacks, but nothing keeps them apart. If an app resets and immediately sets a new source, the reset's completion work can still run after the new source has been handed over. That work clears the rendering surface and runs the base reset, so it may tear down the new playback, and replies from earlier calls can arrive after later ones. These lifecycle calls should take effect one at a time, in the order they were made. Each should finish, including its callback, before the next one begins.

Three lifecycle methods in this player talk to the bridge asynchronously. setSource stores the description in the source field, serialises source and configuration, and calls coreContentPlayerBridge.setSource with a Callback whose two branches both complete the caller's ResultCallback with null. reset clears error at once, calls coreContentPlayerBridge.reset, and in either callback branch calls viewsHolder.clearSurface() and then superReset(callback). destroy calls coreContentPlayerBridge.destroy and runs superDestroy(callback) in both branches. Each method returns as soon as the bridge call has been issued. The real completion work happens whenever the bridge reports back.

Nothing ties one of these calls to the next. Take a caller that calls setSource(A), then reset, then setSource(B) without waiting for callbacks. The source field becomes A, error becomes null, and the source field becomes B. Three bridge calls are issued back to back. The reset callback fires later and runs clearSurface and the base-class reset after B has already been handed to the bridge. That probably wipes the surface the new source is rendering to, and it probably resets base-class state such as the track lists that belong to B. The setSource(A) callback can also land after the reset has begun. The caller's callbacks arrive in whatever order the bridge answers. This is not a theoretical pattern: "reset, then load something new" is the normal way to switch content.

The wanted behaviour is a strict order. Each lifecycle operation starts only after the previous one has finished, and finished includes the post-bridge work: clearing the surface, the base reset or destroy, and the caller's callback. For the same three calls the order becomes: source = A, the bridge loads A and answers, the callback for A runs; then error = null, the bridge resets and answers, clearSurface and superReset run; only then source = B and the bridge loads B.

I want a small queue of pending operations inside the player rather than asking callers to chain callbacks. The class already has the pieces for such a queue. Every operation ends in a bridge Callback with onSuccess and onError, and both branches already converge on one completion path. That gives a single natural point at which to hand over to the next operation. Pushing the discipline onto callers would leave every caller, including the routing wrapper that builds this class, to get it right on its own.

The structure is a private LifecycleOperation interface with one start method that receives a completion Runnable. It goes with an ArrayDeque of waiting operations and an operationRunning flag. enqueueOperation adds the operation and, if nothing is running, takes the running slot and calls runNextOperation. runNextOperation polls the oldest operation and starts it. If the deque is empty it clears the flag. The completion is an OperationCompletion whose first run call hands over to runNextOperation and whose later calls do nothing. That guard matters if the bridge ever reported both outcomes, and it matters for the exception path described below.

Where completion runs is the key decision. In each operation the existing completion work runs first inside a try, and completion.run() sits in the finally. The finishSetSource, finishReset and finishDestroy helpers hold this. A caller's callback that throws therefore cannot stall every later operation. A caller that issues the next lifecycle call from inside its callback also gets the order it expects. Reset followed by setSource inside the reset callback is the obvious case. That nested call is enqueued while the slot is still held, so it waits and starts as soon as the finally block hands over.

I do not know for certain which thread the bridge callbacks arrive on. It is probably the same thread the API is driven from, but I guard the deque and the flag by synchronising on the deque so that the question does not matter. Operations are started outside that lock, because a bridge call can call back synchronously and re-enter runNextOperation. The completion guard synchronises on itself for the same reason. When a bridge answers synchronously, the queue drains recursively, one frame per waiting operation. That is fine for the handful of lifecycle calls an app makes.

Serialisation of the source and configuration stays at call time, before anything is queued. A description that ValsaFenSerializer cannot convert still throws in the caller's own setSource call, as it does now, rather than surfacing later from inside some bridge callback. It also fixes the JSON to the arguments as they were when the call was made.

The field assignments move into start. source is assigned when the setSource operation starts, still immediately before the bridge call, so the existing guarantee holds that onSourceChange during setSource sees the new description. The assignment is written as ContentPlayerImpl.this.source because the parameter shadows the field. In the same way, reset clears error when its operation starts, so a reset queued behind a running setSource does not wipe an error that the running load has not finished reporting.

Both moves are visible to callers in the contended case only. If nothing is running, enqueueOperation starts the operation synchronously. setSource(A) on an idle player still leaves getSource() returning A by the time the call returns, and reset on an idle player still leaves getError() null on return. If a reset is still in flight, a setSource(B) made meanwhile leaves getSource() returning the previous description until the reset has finished. Likewise a queued reset leaves getError() with the old message until the reset begins. I am changing the javadocs of both fields, the reset javadoc ("Clears the last error at once") and the class comment to say this.

An exception thrown while an operation starts, most likely from a bridge call, would otherwise leave the slot held forever, because that operation never reaches its callback. runNextOperation catches the RuntimeException, runs the completion so the queue moves on, and rethrows. For an uncontended call the exception still reaches the caller of setSource, reset or destroy, as it does today. One weakness remains. If the next operation also throws while being started from that release, the first exception is replaced by the second. I accept this for a case where the bridge itself is failing.

destroy is queued like the others, so it waits for a pending load or reset to finish before the bridge tears down. Operations queued after destroy still run in order against the bridge, exactly as such calls would today. Refusing them is a separate question that I keep out of this work. None of the public signatures changes. The constructor that the routing player calls stays as it is. Every other method, including playback controls and the event callbacks, bypasses the queue and behaves exactly as before.

Tests should use a fake bridge that holds on to its callbacks. After setSource(A), reset and setSource(B), only the first bridge call has happened. Answering it triggers the reset call. Answering the reset runs clearSurface and the caller's reset callback before the second setSource reaches the bridge, and getSource() switches to B only at that point. Further cases pin the rest: a setSource issued from inside the reset callback runs next; a caller callback that throws still lets the queue advance; an onError answer advances the queue like onSuccess; an uncontended setSource still updates getSource() before returning.

@@ -61,12 +61,15 @@
 import com.valsafen.android.internal.event.VolumeChangeEvent;
 import com.valsafen.mediacodec.bridge.MediaControllerFactory;
 
+import java.util.ArrayDeque;
 import java.util.Date;
 
 /**
  * Player backed by the JS core player bridge. It forwards API calls to that bridge and turns the
  * bridge's event callbacks into dispatched player events, each stamped with the wall-clock time it
- * was handled.
+ * was handled. setSource, reset and destroy are lifecycle operations that run one at a time in the
+ * order they were called: each waits until the bridge has answered the previous one and that
+ * operation's completion work, including the caller's callback, has run.
  */
 public class ContentPlayerImpl extends AbstractContentPlayer implements MediaPlayerContainer, CoreContentPlayer.EventsListener {
     // JS bridges
@@ -86,14 +89,24 @@
 
     /**
      * Kept here so getSource and onSourceChange can return the description without asking the
-     * bridge. reset does not clear it.
+     * bridge. It is assigned when a setSource operation starts, which can be later than the call
+     * if earlier lifecycle operations are still running. reset does not clear it.
      */
     private SourceDescription source;
     /**
      * Message of the most recent onError. It is null until an error arrives and is cleared again
-     * by reset.
+     * when a reset operation starts.
      */
     private String error = null;
+    /**
+     * setSource, reset and destroy requests that wait for the operation in progress to finish. The
+     * deque also serves as the lock for itself and for operationRunning.
+     */
+    private final ArrayDeque<LifecycleOperation> pendingOperations = new ArrayDeque<>();
+    /**
+     * True from the moment an operation is started until the queue is found empty again.
+     */
+    private boolean operationRunning = false;
 
     public ContentPlayerImpl(ValsaFenConfig configuration, InterceptableNetwork interceptableNetwork, SurfaceRenderer viewsHolder, LifeCycleRegistry lifeCycleRegistry) {
         this.httpClientBridge = new HttpClientBridge(interceptableNetwork);
@@ -149,28 +162,35 @@
 
     @Override
     public void setSource(SourceDescription source, ValsaFenConfig configuration, ResultCallback<Void> callback) {
-        // Stored before the bridge call so a source-change event raised during setSource already
-        // sees the new value.
-        this.source = source;
-        coreContentPlayerBridge.setSource(
-                ValsaFenSerializer.toJson(source),
-                ValsaFenSerializer.toJson(configuration),
-                new Callback<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        // The callback is optional. Success and failure both complete it with
-                        // null, so the error code and message are not passed to it.
-                        if (callback != null)
-                            callback.onResult(null);
-                    }
-
-                    @Override
-                    public void onError(ErrorCode error, String errorMessage) {
-                        if (callback != null)
-                            callback.onResult(null);
-                    }
-                }
-        );
+        // Serialised at call time, so a description that cannot be converted still fails in the
+        // caller and the request reflects the arguments as they were when setSource was called.
+        final String sourceJson = ValsaFenSerializer.toJson(source);
+        final String configurationJson = ValsaFenSerializer.toJson(configuration);
+        enqueueOperation(new LifecycleOperation() {
+            @Override
+            public void start(final Runnable completion) {
+                // Stored before the bridge call so a source-change event raised during setSource
+                // already sees the new value.
+                ContentPlayerImpl.this.source = source;
+                coreContentPlayerBridge.setSource(
+                        sourceJson,
+                        configurationJson,
+                        new Callback<String>() {
+                            @Override
+                            public void onSuccess(String result) {
+                                // The callback is optional. Success and failure both complete it
+                                // with null, so the error code and message are not passed to it.
+                                finishSetSource(callback, completion);
+                            }
+
+                            @Override
+                            public void onError(ErrorCode error, String errorMessage) {
+                                finishSetSource(callback, completion);
+                            }
+                        }
+                );
+            }
+        });
     }
 
     @Override
@@ -333,41 +353,49 @@
     }
 
     /**
-     * Clears the last error at once, then completes the base-class reset only after the bridge has
-     * reset.
+     * Queued behind any lifecycle operation in progress. When it starts it clears the last error,
+     * then completes the base-class reset only after the bridge has reset.
      */
     @Override
     public void reset(ResultCallback<Void> callback) {
-        this.error = null;
-        coreContentPlayerBridge.reset(new Callback<String>() {
+        enqueueOperation(new LifecycleOperation() {
             @Override
-            public void onSuccess(String result) {
-                // Both outcomes clear the surface and run the base reset, so the caller's callback
-                // still runs when the bridge reset fails.
-                viewsHolder.clearSurface();
-                superReset(callback);
-            }
-
-            @Override
-            public void onError(ErrorCode error, String errorMessage) {
-                viewsHolder.clearSurface();
-                superReset(callback);
+            public void start(final Runnable completion) {
+                ContentPlayerImpl.this.error = null;
+                coreContentPlayerBridge.reset(new Callback<String>() {
+                    @Override
+                    public void onSuccess(String result) {
+                        // Both outcomes clear the surface and run the base reset, so the caller's
+                        // callback still runs when the bridge reset fails.
+                        finishReset(callback, completion);
+                    }
+
+                    @Override
+                    public void onError(ErrorCode error, String errorMessage) {
+                        finishReset(callback, completion);
+                    }
+                });
             }
         });
     }
 
     @Override
     public void destroy(ResultCallback<Void> callback) {
-        // The base-class teardown runs whether or not the bridge destroy succeeds.
-        coreContentPlayerBridge.destroy(new Callback<String>() {
+        enqueueOperation(new LifecycleOperation() {
             @Override
-            public void onSuccess(String result) {
-                superDestroy(callback);
-            }
-
-            @Override
-            public void onError(ErrorCode error, String errorMessage) {
-                superDestroy(callback);
+            public void start(final Runnable completion) {
+                // The base-class teardown runs whether or not the bridge destroy succeeds.
+                coreContentPlayerBridge.destroy(new Callback<String>() {
+                    @Override
+                    public void onSuccess(String result) {
+                        finishDestroy(callback, completion);
+                    }
+
+                    @Override
+                    public void onError(ErrorCode error, String errorMessage) {
+                        finishDestroy(callback, completion);
+                    }
+                });
             }
         });
     }
@@ -535,4 +563,95 @@
     private void superDestroy(ResultCallback<Void> callback) {
         super.destroy(callback);
     }
+
+    /**
+     * The completion helpers below run an operation's own work first and release the queue in a
+     * finally block, so a throwing caller callback cannot block later operations, and a lifecycle
+     * call made from inside that callback runs right after this one.
+     */
+    private void finishSetSource(ResultCallback<Void> callback, Runnable completion) {
+        try {
+            if (callback != null)
+                callback.onResult(null);
+        } finally {
+            completion.run();
+        }
+    }
+
+    private void finishReset(ResultCallback<Void> callback, Runnable completion) {
+        try {
+            viewsHolder.clearSurface();
+            superReset(callback);
+        } finally {
+            completion.run();
+        }
+    }
+
+    private void finishDestroy(ResultCallback<Void> callback, Runnable completion) {
+        try {
+            superDestroy(callback);
+        } finally {
+            completion.run();
+        }
+    }
+
+    /**
+     * Appends a lifecycle operation and starts it right away when nothing else is running, so an
+     * uncontended call reaches the bridge before it returns.
+     */
+    private void enqueueOperation(LifecycleOperation operation) {
+        synchronized (pendingOperations) {
+            pendingOperations.add(operation);
+            if (operationRunning)
+                return;
+            operationRunning = true;
+        }
+        runNextOperation();
+    }
+
+    /**
+     * Starts the oldest waiting operation, or marks the queue idle when none is left. Only the
+     * holder of the running slot calls this.
+     */
+    private void runNextOperation() {
+        LifecycleOperation next;
+        synchronized (pendingOperations) {
+            next = pendingOperations.poll();
+            if (next == null) {
+                operationRunning = false;
+                return;
+            }
+        }
+        OperationCompletion completion = new OperationCompletion();
+        try {
+            next.start(completion);
+        } catch (RuntimeException e) {
+            // A bridge call that throws never reports back, so the slot is released here to keep
+            // later operations from waiting forever. The exception still reaches the caller.
+            completion.run();
+            throw e;
+        }
+    }
+
+    private interface LifecycleOperation {
+        void start(Runnable completion);
+    }
+
+    /**
+     * Hands the running slot to the next operation. Only the first call has an effect, so a bridge
+     * that reports both outcomes, or a release after an exception, cannot start two operations.
+     */
+    private final class OperationCompletion implements Runnable {
+        private boolean completed = false;
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (completed)
+                    return;
+                completed = true;
+            }
+            runNextOperation();
+        }
+    }
 }
